The sort a user picks on the watch list does not hold. Any reload of the spot list drops it, while a contract reload returns the rows to server order but leaves the arrow showing a sort that no longer applies. Several headers can show arrows at once, and undoing a contract sort wipes the spot arrows. Undoing a sort also brings back prices older than the ones already pushed.

A chosen sort should survive reloads in both lists. Only one header per list should look active, each list's headers should be independent, and undoing a sort should keep the latest pushed prices.

The watch list has two working lists, marketList and contractList, and each has a cache in server order. A header click walks through three states stored on the header itself: MARKET_SORT_TYPE for unsorted, NEWEST_SORT_TYPE for ascending and LIMIT_SORT_TYPE for descending. The arrow, the stored state and the row order are three separate things, and the present code lets them drift apart in several places.

The spot reload is the first such place. When a tag 1 response carries data, it calls clearSortStatus and refills marketList in server order. Arrow and rows agree after that, but the user's choice is gone. The text colour set by the click is not reset on this path, so the header stays highlighted without an arrow. With a reload on every resume, a sort lasts only until the user looks away.

The contract reload is worse, because arrow and rows disagree. The tag 3 branch refills contractList in server order and notifies the adapter, and nothing there touches the contract headers. Say the server sends ETHUSDT then BTCUSDT, and the user clicks the market header once. The rows become BTCUSDT, ETHUSDT with an ascending arrow. After a reload they are ETHUSDT, BTCUSDT and the arrow is still ascending. The next click moves to descending, which gives ETHUSDT, BTCUSDT again, so that click appears to do nothing.

With the change, the same reload refills the list and then sorts it by the header that is still ascending, so the rows come back as BTCUSDT, ETHUSDT under the ascending arrow. The next click then visibly reverses them to ETHUSDT, BTCUSDT. The spot list gets the same treatment, which means the call to clearSortStatus has to leave the tag 1 branch.

To reapply a sort I need to know which one is active, and the present code cannot always answer that. Clicking price and then market leaves an arrow on both headers, although the rows follow only the last click. I therefore make the first click on a header clear every other header of the same list. The clicked header has to be spared, because its click method has already set the highlight colour, and resetting all colours would undo that. This is why clearTextColor and clearSortStatus take an optional header to keep.

I could store the active column and direction in two new fields, but the headers already hold that state. A second copy could disagree with them, most obviously if the view is rebuilt while the fragment instance lives on: the fields would say sorted and the fresh headers would not. Reading the state back from the headers leaves one source of truth. It only needs a mapping from each header to its sort column, and that same mapping drives the clearing.

The third click on a contract header has its own defect. It calls clearTextColor, which works only on the spot headers. Undoing a contract sort therefore removes the arrow from a sorted spot list without reordering the spot rows. Once reloads trust the headers, this would also silently cancel the spot sort at the next refresh. The contract path must clear only the contract headers, while the spot path keeps clearing both colours and states for its own three.

The two cycle methods are almost the same code, with the same three branches and the same four-argument drawable calls. I move the step to the next state and the painting of a header into small helpers, and keep both methods with their signatures. What differs between them then stands out: which list, which cache, which headers and which sort operator. The generated binding calls the public click methods by name, so those stay as they are.

The stored status needs a defined starting value. Today the spot headers get theirs from the first successful response, through the very clearSortStatus call that I am taking out. I do not want to depend on what getSortIconStatus returns for an untouched view, so both header sets are initialised to unsorted in initLazyFlow, before initBus runs. A rebuilt view then also starts in a consistent state. The contract headers receive the default icon at that point, which is probably what the layout shows already.

Pushed tickers are the remaining gap. The bus handler replaces matching rows in marketList or contractList but never in the caches. If BTC/USDT loads with a lastPrice of 100 and a push brings 105, the row shows 105. The third click then copies the cache back, and the row returns to 100 until another push or reload. With the replacement applied to the cache as well, the third click restores the server order and still shows 105.

Replacing in the cache keeps the index, so the server order is preserved. The same entity object goes into both lists, and they already share objects after a load, so this adds no new kind of aliasing. Only the replacement in the working list notifies the adapter, because the cache is not on screen. The split on '/' stays the same, so a ticker with a null coinMarket is still ignored.

I deliberately do not sort again on every push. A list sorted by price would then shuffle rows under the user's finger, and the present handler redraws only the matching rows in place. A pushed price may therefore leave a row slightly out of order until the next sort click or reload.

The order of steps in the tag 1 branch matters. Clicks already go through sortOperator, which should notify the adapter once it has sorted, so the reload can use it in place of the plain notification. I put this where the notification stands today, after the stored list and the EventBus posts, so checkEmpty still runs before the button state is recomputed. When no header is active, the adapter is simply notified. A contract response with null data leaves an empty list, and the header keeps its arrow for the next one.

A test should sort each list both ways, deliver a reload in a different order, and check the rows together with the header state. It should check that clicking a second header clears the first, and that undoing a contract sort leaves the spot headers alone. It should also push a ticker into a sorted list, click through to unsorted, and expect server order with the pushed price. An unsorted list should still reload in plain server order.

@@ -74,7 +74,8 @@
     private val contractList = ArrayList<TickersEntity>()
     /**
      * Spot rows in the order the server returned them. A spot header's third click copies them
-     * back into marketList to undo sorting.
+     * back into marketList to undo sorting. Pushed tickers replace matching rows here too, as
+     * they do in cacheContractMarketList, so undoing a sort keeps the latest prices.
      */
     private val cacheMarketList = ArrayList<TickersEntity>()
     /**
@@ -385,6 +386,9 @@
                     if (it) R.color.mainColor else R.color.lineColor
                 )
         }
+        // Every header starts unsorted. Later reloads read the chosen sort back from the headers.
+        clearSortStatus(marketSortHeaders())
+        clearSortStatus(contractSortHeaders())
         initBus()
         return 0
     }
@@ -462,11 +466,10 @@
                     1 -> {
                         (common.data as ArrayList<TickersEntity>?)?.let { list ->
                             marketLoadFinish = true
-                            // A successful tag 1 with non-null data resets the spot header icons
-                            // and states, because the new list arrives in server order, the same
-                            // order the cache holds. A null payload skips the whole block and only
-                            // stops the spinner.
-                            clearSortStatus()
+                            // The new list arrives in server order, the same order the cache
+                            // holds. The sort chosen in the spot headers is kept and applied again
+                            // below. A null payload skips the whole block and only stops the
+                            // spinner.
                             marketList.clear()
                             cacheMarketList.clear()
                             marketList.addAll(list)
@@ -482,9 +485,10 @@
                             } else {
                                 EventBus.getDefault().post(MarketsNotEmpty(false))
                             }
-                            // notifyDataSetChanged reaches the data observer, so checkEmpty runs
-                            // before the button state below is recomputed.
-                            adapter.notifyDataSetChanged()
+                            // refreshOrder ends in notifyDataSetChanged, which reaches the data
+                            // observer, so checkEmpty runs before the button state below is
+                            // recomputed.
+                            refreshOrder(marketSortHeaders(), adapter, ::sortOperator)
                             viewModel.getAddSelfCoinLiveEvent().postValue(!isNoChoose())
                         }
                         binding.layoutSwipe.finishRefresh()
@@ -504,7 +508,8 @@
                             contractList.addAll(list)
                             cacheContractMarketList.addAll(list)
                         }
-                        contractAdapter.notifyDataSetChanged()
+                        // Applies the sort that the contract headers still show.
+                        refreshOrder(contractSortHeaders(), contractAdapter, ::sortContractOperator)
                     }
                     else -> {
                     }
@@ -540,15 +545,17 @@
     }
 
     /**
-     * Resets the colours of all three spot headers and, through clearSortStatus, their icons and
-     * states. Does nothing without an activity.
-     */
-    private fun clearTextColor() {
+     * Resets the colours of the spot headers and, through clearSortStatus, their icons and
+     * states. The header passed as keep is left alone. Does nothing without an activity.
+     */
+    private fun clearTextColor(keep: TextView? = null) {
         activity?.let {
-            binding.marketTv.setTextColor(ContextCompat.getColor(it, R.color.text_black_s))
-            binding.newestPriceTv.setTextColor(ContextCompat.getColor(it, R.color.text_black_s))
-            binding.priceLimitTv.setTextColor(ContextCompat.getColor(it, R.color.text_black_s))
-            clearSortStatus()
+            marketSortHeaders().forEach { (header, _) ->
+                if (header !== keep) {
+                    header.setTextColor(ContextCompat.getColor(it, R.color.text_black_s))
+                }
+            }
+            clearSortStatus(marketSortHeaders(), keep)
         }
     }
 
@@ -625,32 +632,85 @@
     /**
      * 清除行情的排列方式,恢复成默认方式
      * */
-    private fun clearSortStatus() {
-        // MARKET_SORT_TYPE is stored here as the unsorted state of the cycle in
-        // displaySortIconStatus. Only the three spot headers are reset, not the contract ones.
-        activity?.let {
-            binding.newestPriceTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(it, iconSortDefault),
-                null
-            )
-            binding.marketTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(it, iconSortDefault),
-                null
-            )
-            binding.priceLimitTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(it, iconSortDefault),
-                null
-            )
-            binding.newestPriceTv.setSortIconStatus(MARKET_SORT_TYPE)
-            binding.marketTv.setSortIconStatus(MARKET_SORT_TYPE)
-            binding.priceLimitTv.setSortIconStatus(MARKET_SORT_TYPE)
-        }
+    private fun clearSortStatus(headers: List<Pair<TextView, Int>>, keep: TextView? = null) {
+        // MARKET_SORT_TYPE is stored here as the unsorted state of the cycle in nextSortStatus.
+        // The header passed as keep is skipped, so a click can clear only the other headers.
+        headers.forEach { (header, _) ->
+            if (header !== keep) {
+                setSortHeader(header, MARKET_SORT_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Spot headers, each with the column it sorts. At most one of them is in a sorted state.
+     */
+    private fun marketSortHeaders(): List<Pair<TextView, Int>> {
+        return listOf(
+            binding.marketTv to MARKET_SORT_TYPE,
+            binding.newestPriceTv to NEWEST_SORT_TYPE,
+            binding.priceLimitTv to LIMIT_SORT_TYPE
+        )
+    }
+
+    /**
+     * Contract headers, each with the column it sorts. At most one of them is in a sorted state.
+     */
+    private fun contractSortHeaders(): List<Pair<TextView, Int>> {
+        return listOf(
+            binding.contractMarketTv to CONTRACT_MARKET_SORT,
+            binding.amount24hTv to CONTRACT_AMOUNT24_SORT,
+            binding.lastPriceTv to CONTRACT_LAST_PRICE_SORT,
+            binding.rateLimitTv to CONTRACT_RATE24_SORT
+        )
+    }
+
+    /**
+     * Stores the cycle state on the header and shows the matching icon.
+     */
+    private fun setSortHeader(view: TextView, status: Int) {
+        val icon = when (status) {
+            NEWEST_SORT_TYPE -> iconSortAsc
+            LIMIT_SORT_TYPE -> iconSortDesc
+            else -> iconSortDefault
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(view.context, icon),
+            null
+        )
+        view.setSortIconStatus(status)
+    }
+
+    /**
+     * The state a click moves the header to: unsorted, ascending, descending, then unsorted.
+     */
+    private fun nextSortStatus(view: TextView): Int {
+        return when (view.getSortIconStatus()) {
+            MARKET_SORT_TYPE -> NEWEST_SORT_TYPE
+            NEWEST_SORT_TYPE -> LIMIT_SORT_TYPE
+            else -> MARKET_SORT_TYPE
+        }
+    }
+
+    /**
+     * Called after a list was refilled in server order. Sorts it again by the header that is in a
+     * sorted state, or only notifies the adapter when there is none.
+     */
+    private fun refreshOrder(
+        headers: List<Pair<TextView, Int>>,
+        listAdapter: CommonRecyclerViewAdapter<TickersEntity>,
+        sort: (Int, Boolean) -> Unit
+    ) {
+        for ((header, sortType) in headers) {
+            val status = header.getSortIconStatus()
+            if (status == NEWEST_SORT_TYPE || status == LIMIT_SORT_TYPE) {
+                sort(sortType, status == NEWEST_SORT_TYPE)
+                return
+            }
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -661,47 +721,18 @@
             // The stored status is the cycle state: MARKET_SORT_TYPE means unsorted,
             // NEWEST_SORT_TYPE ascending and LIMIT_SORT_TYPE descending. For example, three clicks
             // on the price header go from unsorted to ascending to descending, then back to server
-            // order. Each header keeps its own status. A status outside these three constants
-            // matches no branch, so the click does nothing.
-            when (view.getSortIconStatus()) {
-                MARKET_SORT_TYPE -> {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(it, iconSortAsc),
-                        null
-                    )
-                    view.setSortIconStatus(NEWEST_SORT_TYPE)
-                    sortOperator(sortType, true)
-                }
-
-                NEWEST_SORT_TYPE -> {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(it, iconSortDesc),
-                        null
-                    )
-                    view.setSortIconStatus(LIMIT_SORT_TYPE)
-                    sortOperator(sortType, false)
-                }
-
-                LIMIT_SORT_TYPE -> {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(it, iconSortDefault),
-                        null
-                    )
-                    view.setSortIconStatus(MARKET_SORT_TYPE)
-                    // The third click refills marketList from cacheMarketList. clearTextColor also
-                    // resets every spot header to unsorted, so icons left on other headers are
-                    // cleared too.
-                    marketList.clear()
-                    clearTextColor()
-                    marketList.addAll(cacheMarketList)
-                    adapter.notifyDataSetChanged()
-                }
+            // order. Sorting by one header resets the other spot headers.
+            val status = nextSortStatus(view)
+            if (status == MARKET_SORT_TYPE) {
+                // The third click refills marketList from cacheMarketList.
+                clearTextColor()
+                marketList.clear()
+                marketList.addAll(cacheMarketList)
+                adapter.notifyDataSetChanged()
+            } else {
+                clearTextColor(view)
+                setSortHeader(view, status)
+                sortOperator(sortType, status == NEWEST_SORT_TYPE)
             }
         }
     }
@@ -712,44 +743,17 @@
      */
     private fun displayContractSortIconStatus(view: TextView, sortType: Int) {
         activity?.let {
-            when (view.getSortIconStatus()) {
-                MARKET_SORT_TYPE -> {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(it, iconSortAsc),
-                        null
-                    )
-                    view.setSortIconStatus(NEWEST_SORT_TYPE)
-                    sortContractOperator(sortType, true)
-                }
-
-                NEWEST_SORT_TYPE -> {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(it, iconSortDesc),
-                        null
-                    )
-                    view.setSortIconStatus(LIMIT_SORT_TYPE)
-                    sortContractOperator(sortType, false)
-                }
-
-                LIMIT_SORT_TYPE -> {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(it, iconSortDefault),
-                        null
-                    )
-                    view.setSortIconStatus(MARKET_SORT_TYPE)
-                    contractList.clear()
-                    // clearTextColor acts only on the spot headers' colours and states. Contract
-                    // headers other than the clicked one keep their current icons.
-                    clearTextColor()
-                    contractList.addAll(cacheContractMarketList)
-                    contractAdapter.notifyDataSetChanged()
-                }
+            // Only the contract headers are reset here, so a sorted spot list keeps its header.
+            val status = nextSortStatus(view)
+            if (status == MARKET_SORT_TYPE) {
+                clearSortStatus(contractSortHeaders())
+                contractList.clear()
+                contractList.addAll(cacheContractMarketList)
+                contractAdapter.notifyDataSetChanged()
+            } else {
+                clearSortStatus(contractSortHeaders(), view)
+                setSortHeader(view, status)
+                sortContractOperator(sortType, status == NEWEST_SORT_TYPE)
             }
         }
     }
@@ -968,23 +972,15 @@
                 // the contract list. A null coinMarket makes both checks false, so that push is
                 // ignored. The pushed entity replaces every row with the same coinMarket, is given
                 // collect = 1, and only those rows are redrawn.
+                // The matching cache takes the same replacement but is not shown, so it needs no
+                // redraw.
                 if (entity.coinMarket?.contains('/') == true) {
-                    marketList.forEachIndexed { i, tickersEntity ->
-                        if (entity.coinMarket == tickersEntity.coinMarket.orEmpty()) {
-                            entity.collect = 1
-                            marketList[i] = entity
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
+                    replaceTicker(marketList, entity) { i -> adapter.notifyItemChanged(i) }
+                    replaceTicker(cacheMarketList, entity)
                 }
                 if (entity.coinMarket?.contains('/') == false) {
-                    contractList.forEachIndexed { i, tickersEntity ->
-                        if (entity.coinMarket == tickersEntity.coinMarket.orEmpty()) {
-                            entity.collect = 1
-                            contractList[i] = entity
-                            contractAdapter.notifyItemChanged(i)
-                        }
-                    }
+                    replaceTicker(contractList, entity) { i -> contractAdapter.notifyItemChanged(i) }
+                    replaceTicker(cacheContractMarketList, entity)
                 }
                 // Suggestions are updated only while the empty view is visible. The replacement
                 // copies the old isChoose, so a deselection made by the user survives the push.
@@ -999,6 +995,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts entity in place of every row with the same coinMarket and passes each replaced index to
+     * onReplaced. The order of the list does not change.
+     */
+    private fun replaceTicker(
+        list: ArrayList<TickersEntity>,
+        entity: TickersEntity,
+        onReplaced: (Int) -> Unit = {}
+    ) {
+        list.forEachIndexed { i, tickersEntity ->
+            if (entity.coinMarket == tickersEntity.coinMarket.orEmpty()) {
+                entity.collect = 1
+                list[i] = entity
+                onReplaced(i)
+            }
+        }
     }
 
     private fun getMarket() {
